The round badge always draws its text at 40% of its height, whatever the text is. A single digit sits comfortably inside the ring, but any longer label runs across the coloured ring and can spill past the view's own edges. Labels longer than one character should shrink just enough to stay inside the ring while keeping the same centre and baseline, and short text should look exactly as it does now. Callers that prefer the fixed size should be able to turn this shrinking off.

Right now onDraw paints a black disc of radius width*48/100 and then a ring in the theme colour on the same circle, with stroke width strokeWidth*2. Then it draws the text along a horizontal path at 65% of the height, centred, with the text size fixed at height*40/100. Nothing relates the text's width to the circle. The size depends only on the height, so the text's on-screen width grows with its length and the circle does nothing to stop it.

Take the dialer's use of the badge, a square of side width with a single digit. At width 120 the text size is 48. A digit in most fonts is roughly half the size wide, so it needs about 25–30 pixels and sits well inside. Now take any label whose measured width at size 48 is 160 pixels. Centred at 60, it runs from −20 to 140. That crosses the ring on both sides and gets clipped by the 120-pixel view. The badge only takes arbitrary text in its constructor, so it is only a matter of time before some caller passes something longer than a digit.

What I want is to keep 40% of the height as the largest size and shrink below it only when the text would not fit. The fitting target should be the space actually available inside the ring, not the whole view. The ring's stroke is strokeWidth*2 wide and straddles the circle, so its inner edge lies at radius width*48/100 − strokeWidth. At width 120 that is 57.6 − 2 = 55.6. The text sits on a baseline 15% of the height below the centre, because height*65/100 − height/2 is 0.15 of the height. The horizontal room at that height is the chord of the inner circle, 2·√(r² − d²). At width 120 that is 2·√(55.6² − 18²) = 2·√2767.36 ≈ 105.2 pixels.

I pick the baseline as the line to measure against on purpose. Glyphs without descenders rise from the baseline toward the centre of the circle, and the chord widens as it nears the centre. So for digits and capitals the baseline is probably the narrowest row the text occupies. Letters with descenders dip below it into a slightly narrower band. I accept that small inaccuracy rather than pulling in font metrics, which would make the rule depend on each typeface's reported ascent and descent.

I also considered simply fitting against a fixed fraction of the diameter. It is simpler, but the number would be arbitrary and would not follow the baseline position or the stroke width that the drawing code already uses. The chord derives from the same expressions onDraw draws with, so if someone later moves the baseline or thickens the ring, the fitting follows. The shrink itself is a single step, not a loop that tries sizes one by one. Measured text width scales linearly with text size, so baseSize·room/textWidth lands on the right size in one go. In the example, a 160-pixel label at size 48 becomes 48 × 105.2 / 160 ≈ 31.6 and then measures about 105.2, exactly the chord.

There is one ordering problem in onDraw. It sets the text size before the typeface. Measuring has to happen in the typeface that will be drawn, or the fitted size is computed for whatever font the paint held last. So the typeface must be set first, then the size is computed and set, and alignment follows as before. measureText ignores alignment, so setting CENTER afterwards does not disturb the measurement. The helper sets the base size on textPaint itself before measuring, so it does not depend on leftovers from the previous frame.

Edge cases. An empty string measures 0, which is never wider than the room, so the base size is returned and nothing special is needed. If a caller makes the view much taller than it is wide, the baseline offset 0.15·height can reach or pass the inner radius. Then the square root would take a negative argument and give NaN. In that case I return the base size untouched, since there is no chord to fit against. When width is below 60, strokeWidth is 0 through integer division. The inner radius is then the full circle radius, which is correct for a ring with no thickness. The comment next to that division only says that onDraw doubles the value, so I extend it to say that the inner edge therefore lies strokeWidth inside the circle. The fitting now relies on that.

The option is a plain boolean that defaults to on, with a setter that invalidates and a matching getter. Defaulting to on means the dialer gets the protection without changing its call. For single digits the result is identical, because a digit at width 120 is far narrower than 105 pixels, so its size stays 48. A caller that wants the fixed 40% size, for instance so that a row of badges keeps one uniform font size, can switch it off. The getter and setter are the only new public surface. The constructor and the listener methods keep their signatures.

Repainting after changes already works in the right places. onFontSelected swaps the typeface and invalidates, and a new typeface changes the measured width, so the next onDraw fits again. I add a short comment there so nobody later tries to optimise the fitting away to once at construction. onThemeColorChanged only affects the ring colour and needs nothing. I also update the class comment and the comment beside the text path, which currently says the text is 40% of the height. After this change it is at most that.

A test should pin down three things. First, at width and height 120 with a one-digit text, the size used for drawing stays 48. Second, for a text whose measured width at 48 exceeds about 105.2, the size drops so the measured width equals the chord within a small tolerance, and the text still centres at 60 on the baseline at 78. Third, with fitting switched off the size is 48 regardless of length. A fourth check with height far larger than width should confirm that the size stays at the base value and is never NaN.

@@ -12,8 +12,9 @@
 import com.lw.nextgeneartion.launcher.weather.fontload.FontLoadListener;
 
 /**
- * Round badge: a filled black circle with a ring in the theme colour and centred text. It repaints
- * when the font or the theme colour changes.
+ * Round badge: a filled black circle with a ring in the theme colour and centred text. Text that
+ * would run past the inner edge of the ring is drawn smaller so it stays inside the circle; this
+ * can be switched off. It repaints when the font or the theme colour changes.
  */
 public class CircleBadgeView extends RelativeLayout implements FontLoadListener
 {
@@ -26,6 +27,8 @@
     String text="";
     private float strokeWidth;
     private Path textPath;
+    // When true, onDraw shrinks the text below 40% of the height if it would not fit inside the ring.
+    private boolean fitTextToCircle=true;
 
     public CircleBadgeView(Context context,int width, int height, String colorHex,Typeface typeface,String text)
     {
@@ -46,7 +49,8 @@
             this.typeface=typeface;
 
             // Integer division: a width of 120 gives 1/60 = 2, and any width under 60 gives 0.
-            // onDraw doubles this value.
+            // onDraw doubles this value for the ring, so the ring's inner edge lies strokeWidth
+            // inside the circle.
             strokeWidth=width/60;
 
             paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,19 +81,70 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(((height*40)/100));
+        // The typeface is set before the size because fitting measures the text in this font.
+        textPaint.setTypeface(typeface);
+        float textSize=((height*40)/100);
+        if(fitTextToCircle)
+        {
+            textSize=fittedTextSize(textSize);
+        }
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(typeface);
 
         textPath.reset();
         // The path spans the full width, so centred alignment puts the text at width/2. The
-        // baseline sits at 65% of the height, with text 40% of the height.
+        // baseline sits at 65% of the height, with text at most 40% of the height.
         textPath.moveTo(0,(height*65)/100);
         textPath.lineTo(width,(height*65)/100);
         canvas.drawTextOnPath(text,textPath,0,0,textPaint);
     }
 
 
+
+    /**
+     * Returns the text size to draw with: baseSize, or smaller when the text measured at baseSize
+     * is wider than the room inside the ring along the baseline. textPaint must already carry the
+     * typeface that will be drawn.
+     */
+    private float fittedTextSize(float baseSize)
+    {
+        textPaint.setTextSize(baseSize);
+        float textWidth=textPaint.measureText(text);
+
+        // Inner edge of the ring: the stroke is strokeWidth*2 wide and straddles the circle.
+        float innerRadius=((width*48)/100)-strokeWidth;
+        // Vertical distance from the centre of the circle down to the baseline.
+        float baselineOffset=((height*65)/100)-(height/2);
+        if(innerRadius<=baselineOffset)
+        {
+            // The baseline does not cross the inside of the ring; there is nothing to fit against.
+            return baseSize;
+        }
+        // Width of the inner circle along the baseline (a chord of the inner circle).
+        float room=2*(float)Math.sqrt((innerRadius*innerRadius)-(baselineOffset*baselineOffset));
+
+        if(textWidth<=room)
+        {
+            return baseSize;
+        }
+        // Text width scales linearly with text size, so one step is enough.
+        return baseSize*room/textWidth;
+    }
+
+    /**
+     * Turns shrinking of text that is too wide for the ring on or off. It is on by default; when
+     * off, the text is always drawn at 40% of the height.
+     */
+    public void setFitTextToCircle(boolean fitTextToCircle)
+    {
+        this.fitTextToCircle=fitTextToCircle;
+        invalidate();
+    }
+
+    public boolean isFitTextToCircle()
+    {
+        return fitTextToCircle;
+    }
 
     @Override
     public void onFontLoaded(){}
@@ -98,6 +153,7 @@
     public void onFontSelected(String font, int fontNum, Typeface typeface)
     {
         this.typeface=typeface;
+        // A new typeface changes the text width, so onDraw fits the text to the ring again.
         invalidate();
     }
 
